The discount percentage dialog always opens on the first available percentage, so a user whose likely choice is already known still has to scroll to it. Callers should be able to suggest a starting percentage. Existing callers must see no difference.

The picker works on indices, with the strings in percentages as its labels. The only place that chooses a starting position sets value to 0 when maxDiscountAccepted is present, so the first label is always the one selected. newInstance takes only didSetPercentage and duration, which leaves a caller no way to ask for another starting point. Suppose the labels are "5" and "15" and the caller knows that 15 is the likely choice: today the dialog still opens on "5".

I want newInstance to accept an optional initialPercentage and keep it in a private property, in the same way as didSetPercentage. The caller should pass a percentage and not an index, because positions depend on which labels are on offer. The picker setup therefore has to look up the position itself. The lookup must run after the existing block, since otherwise value = 0 would overwrite the suggestion. I leave that block alone, because it still provides the default.

With labels "5" and "15", a suggestion of 15 gives index 1, so the picker opens on "15". A suggestion of 10 gives -1, and in that case value is not touched and the dialog opens on "5" as before. A null suggestion matches no label and ends the same way. I prefer this fallback to choosing the nearest label, because preselecting a percentage that nobody suggested could be confusing. The suggestion only moves the starting position, so the user can still scroll to any other label.

The new parameter goes last and defaults to null. NavigationManager passes the callback and the duration by position, so its call still compiles and behaves the same. A test should pin down three cases with labels "5" and "15": a suggestion of 15 selects index 1, a suggestion of 10 leaves index 0, and no suggestion also leaves index 0.

@@ -28,6 +28,10 @@
      * Defaults to a no-op, so a fragment not made through newInstance ignores the pick.
      */
     private var didSetPercentage: (percentage: Int) -> Unit = { _ -> }
+    /**
+     * The percentage to preselect, or null to open on the first one.
+     */
+    private var initialPercentage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogBundleDiscountPercentageBinding.inflate(inflater, container, false)
@@ -69,6 +73,12 @@
             UserManager.galranexUser?.maxDiscountAccepted?.let { maxDiscountAccepted ->
                 value = 0
             }
+
+            // A suggestion that is not among the labels gives -1 and leaves the default selection.
+            val initialIndex = percentages.indexOfFirst { it.toInt() == initialPercentage }
+            if (initialIndex >= 0) {
+                value = initialIndex
+            }
         }
     }
 
@@ -90,11 +100,16 @@
     companion object {
         /**
          * The single Slide from the end edge serves as both the enter and the exit transition,
-         * with duration converted to a Long.
+         * with duration converted to a Long. The picker opens on initialPercentage if it is offered.
          */
-        fun newInstance(didSetPercentage: (percentage: Int) -> Unit, duration: Int): DiscountPercentageDialogFragment {
+        fun newInstance(
+            didSetPercentage: (percentage: Int) -> Unit,
+            duration: Int,
+            initialPercentage: Int? = null
+        ): DiscountPercentageDialogFragment {
             val discountPercentageFragment = DiscountPercentageDialogFragment().apply {
                 this.didSetPercentage = didSetPercentage
+                this.initialPercentage = initialPercentage
 
                 val slideTransition = Slide(Gravity.END).apply {
                     this.duration = duration.toLong()
